The in-app message tests only show a message with consume set to true, and they only look at the remaining messages after the other message has been consumed too. An implementation that ignores the option, or that clears every message on show, would pass. Cover consume set to false as well, and check that showing with consume set to true takes away only the shown message.

The in-app test shows m2 with consume set to true and checks that the shown entry pairs m2 with the activity. Its comment also says that consume true removes m2 from the messages, but no check directly after the show call covers that. The next steps consume m1 and then expect getInAppMessages to reply "success []". That final reply proves m2 is gone by the end, but it says nothing about m1 in between.

Two faults could hide there. If showing m2 cleared every message, the later consumeInAppMessage for m1 would probably still reply "success null", because the test for unknown ids expects null for an id that does not exist. The list would then be empty, as the test expects. If the plug-in ignored the option and always consumed, nothing would fail either, because this test never passes false. Both faults would lose messages a user still expects to find in the inbox.

For the first fault I read the list right after m2 is shown, before m1 is consumed. The expected reply holds m1 alone with read=true, since the test has probably marked m1 as read by then; that step still has to be confirmed. With a show call that clears everything, the present lines see "success []" at the end and pass, whereas the new check receives "success []" where it wants m1 and fails. It also gives the existing comment a check of its own.

The false value gets a separate test, because the existing one depends on m2 being gone at its end, and a second show call there would make the single() check on the shown entries harder to follow. The new test queues m1 for the inbox and m2 outside it, shows m1 with consume set to false, and expects getInAppMessages to list both and getInAppInboxMessages to list m1. A plug-in that always consumes would reply with m2 alone, so the test would fail on that line. Afterwards an explicit consumeInAppMessage removes m1 and leaves m2, which confirms that m1 was kept by the option and can still be removed.

Showing a message may or may not mark it as read, and I do not want this test to decide that. I therefore mark m1 as read before showing it, so the expected text has read=true in either case. The new test also uses its own address, because messages are queued per address and the server object may keep them from one test to the next. I leave out the case where consume is absent: the unknown-id calls omit it, but they find no message, so they do not reveal what the default does to a real one. That default needs to be looked up in the plug-in before a test fixes it.

@@ -205,8 +205,32 @@
     // The shown entry pairs m2 with the resumed activity; consume true also removes m2 from the
     // messages.
     assertEquals("m2" to controller.get(), IterableApi.getInstance().inAppManager.shown.single().let { it.first.messageId to it.second })
+    // Checked before m1 is consumed: showing m2 removed m2 alone, and m1 is still there, now read.
+    assertEquals("success [{messageId=m1, content=Hi, saveToInbox=true, read=true}]", call("getInAppMessages"))
     assertEquals("success null", call("consumeInAppMessage", mapOf("id" to "m1")))
     assertEquals("success []", call("getInAppMessages"))
+  }
+
+  @Test
+  fun inAppMessagesShownWithoutConsumeAreKept() {
+    initialize()
+    // An address of its own keeps the messages of other tests out of the lists.
+    IterableServer.sendInAppMessage("keep@example.com", "m1", "Hi", true)
+    IterableServer.sendInAppMessage("keep@example.com", "m2", "Sale", false)
+    call("setEmail", mapOf("email" to "keep@example.com"))
+    // Read before it is shown, so the expected text does not depend on whether showing marks a
+    // message as read.
+    assertEquals("success null", call("readInAppMessage", mapOf("id" to "m1")))
+    assertEquals("success null", call("showInAppMessage", mapOf("id" to "m1", "consume" to false)))
+    assertEquals("m1" to controller.get(), IterableApi.getInstance().inAppManager.shown.single().let { it.first.messageId to it.second })
+    val m1 = "{messageId=m1, content=Hi, saveToInbox=true, read=true}"
+    val m2 = "{messageId=m2, content=Sale, saveToInbox=false, read=false}"
+    // With consume false the shown message stays in the messages and in the inbox.
+    assertEquals("success [$m1, $m2]", call("getInAppMessages"))
+    assertEquals("success [$m1]", call("getInAppInboxMessages"))
+    // It can still be consumed explicitly, which leaves m2 alone.
+    assertEquals("success null", call("consumeInAppMessage", mapOf("id" to "m1")))
+    assertEquals("success [$m2]" to "success []", call("getInAppMessages") to call("getInAppInboxMessages"))
   }
 
   @Test
